Setting the daily check-in reminder means handing setRemind a raw 1 or 0 and a ready-made HH:mm string, so code that holds a switch state plus an hour and a minute has to do that conversion itself. Let callers set the reminder from an on/off value and numeric hour and minute, always sending a well-formed time and rejecting impossible ones. Existing calls and the request format must stay as they are.

The setRemind declaration mirrors the form body exactly: remindState is an Int where 1 means on and 0 means off, and remindTime is a String in HH:mm form. Only the comments state those conventions, because the types accept any Int and any text. A screen with a switch and a time picker usually holds a Boolean and two Ints, so it has to translate them before every call. That translation belongs next to the declaration that defines the format.

The easy mistake is in the time. For 7:05, plain interpolation of hour and minute gives "7:5", and the present declaration sends that as it stands, although the documented form is "07:05". Formatting with "%02d:%02d" fixes the padding, but with the device's default locale it can still produce non-ASCII digits in some languages, such as certain Arabic locales. I therefore pin the format to Locale.US, which needs one import. With the new overload, enabled = true, hour = 7 and minute = 5 become remindState 1 and remindTime "07:05", while enabled = false, hour = 21 and minute = 30 become 0 and "21:30".

I want this as a top-level extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, so a Kotlin method with a body could fail there, depending on how interface defaults are compiled. An extension stays outside the proxy and simply calls the annotated setRemind. Changing the parameter types of the existing method would break anyone who already passes an Int and a String, and it would still need a converter to keep the same values in the request. The API is also created from Java code, where the extension is reachable as a static method that takes the API instance as its first argument.

Sharing the name setRemind is safe because the parameter lists differ: the member takes a String, an Int and a String, and the extension takes a String, a Boolean and two Ints. The inner call therefore resolves to the member and cannot recurse. Hours outside 0..23 and minutes outside 0..59 throw IllegalArgumentException immediately, not through the Observable, since they are programming errors. This check also applies when the reminder is being turned off, because remindTime is non-null and is sent in that case too. I do not make up a placeholder time for switching off, since the server may store whatever it receives; the caller passes the time it wants sent.

A test should use a fake MemberPunchDetailApi that records its arguments. It should pin "07:05" with state 1, "21:30" with state 0, the limits "00:00" and "23:59", and rejection of hour 24 and minute 60 before the fake is called. One case should run under an Arabic default locale and still expect ASCII digits.

@@ -21,6 +21,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.Locale
 
 /**
  * deleteEvent and setRemind return SDResponse<Any>, with no typed body, while joinPunch returns a
@@ -105,6 +106,7 @@
 
     /**
      * 设置每日打卡提醒：remindState 1 开启，0 关闭；remindTime 为 HH:mm
+     * 已有开关状态和小时、分钟数值时，可使用下方的同名扩展函数
      */
     @FormUrlEncoded
     @POST("kt_server/member_punch/set_remind")
@@ -112,3 +114,24 @@
                   @Field("remindState") remindState: Int,
                   @Field("remindTime") remindTime: String): Observable<SDResponse<Any>>
 }
+
+private const val REMIND_STATE_OFF = 0
+private const val REMIND_STATE_ON = 1
+
+/**
+ * 设置每日打卡提醒：enabled 为是否开启，hour 为 0 到 23，minute 为 0 到 59
+ * 关闭提醒时同样会提交时间，因此 hour 和 minute 也必须有效
+ *
+ * @throws IllegalArgumentException hour 或 minute 超出范围
+ */
+fun MemberPunchDetailApi.setRemind(punchId: String,
+                                   enabled: Boolean,
+                                   hour: Int,
+                                   minute: Int): Observable<SDResponse<Any>> {
+    require(hour in 0..23) { "hour must be in 0..23, but was $hour" }
+    require(minute in 0..59) { "minute must be in 0..59, but was $minute" }
+    val remindState = if (enabled) REMIND_STATE_ON else REMIND_STATE_OFF
+    // 固定 Locale，避免部分系统语言下输出非 ASCII 数字
+    val remindTime = String.format(Locale.US, "%02d:%02d", hour, minute)
+    return setRemind(punchId, remindState, remindTime)
+}
